Each search criterion in the photo query bean is spread over several independent public fields: a single value, a list, an operator and, for times, two bounds. A caller who reuses a bean can easily leave an old value beside a new one, or ask for a period that ends before it starts, and nothing objects.

Let callers replace the whole photo, album or creator id criterion, or any of the four time criteria, in one step, with no leftovers, operator included. Reversed periods and empty id lists should be refused, leaving the criterion untouched. Passing nothing clears it. Direct field assignment must keep working.

The bean is a flat set of public fields, and one logical criterion is a group of them. For album ids, that group is albumOid, albumOidValues and albumOidOper. For creation time it is createTime, createTimeValues, createTimeFrom, createTimeTo and createTimeOper. All of them start as null, and a caller fills in whichever members it wants by assigning them directly. Nothing in the class ties the members of a group together.

That is fine for a bean that is filled once and thrown away. It goes wrong when a bean is kept and its criterion changed, which is a natural thing to do on a screen where the user moves from one album to another or narrows a period. Changing a criterion properly means remembering every sibling field and setting the irrelevant ones back to null. Forgetting one raises no error; the bean simply carries two statements about the same property.

Take a bean where albumOid is 7 and a caller then assigns albumOidValues a list of 8 and 9. Under the present lines the bean holds both: the single value 7 and the list 8, 9, plus whatever operator was set for the 7. Whether the search then honours the single value, the list or both is decided elsewhere, and I would not want a caller to depend on the answer. With an operation that replaces the group, the same step leaves albumOid null, albumOidValues holding 8 and 9, and albumOidOper null.

The time groups have a second problem. Their From and To bounds are two unrelated Date fields, so a period can be stored backwards. If createTimeFrom is the instant 1000 ms and createTimeTo is 500 ms, the present fields accept both quietly, and the search probably comes back empty, which looks just like having no photos in that period. I want that refused at the point where the caller makes the mistake, with a message that names the property and both instants.

So I give the groups operations that own all of their fields: one taking a list for photoOid, albumOid and createUserOid, and one taking a from and a to for createTime, updateTime, lastUpdateTime and pinTime. The names follow the property, as the Values and Oper companions already do, with In and Between as suffixes. I keep away from get, is and single-argument set names, because a bean like this is probably turned into a request by something that reads its members, and a property-shaped method could be mistaken for a further criterion.

For the same reason I add no instance fields. One tempting alternative is a small range or criterion type that holds the value, list, bounds and operator together and replaces the loose fields. It would be tidier on paper, but it would change the shape of the bean for every caller and for whatever sends it. Keeping the same public fields, and only writing to them in a consistent way, leaves direct assignment exactly as it is today, and PhotoQueryBean inherits the new operations without any change of its own.

Another option is to leave the fields alone and validate the bean just before a search. That would catch a reversed period late, far from the code that caused it, and it could not tell a forgotten leftover from a combination somebody set on purpose. Replacing the group at the moment of assignment needs no such guess.

The operator needs a decision. An operator chosen for the previous value may make no sense for a list or a period, so keeping it would be just another leftover. I set it to null, the value the field has in a fresh bean. I do not pick a particular operator, because which one suits a list or a period is the search side's business. A caller that does need one assigns it after the call, and the comments say so. It remains to be checked that the search treats a null operator alongside a list or bounds as the ordinary case; the null initial value suggests it does.

Empty lists need care too. A caller that collects album ids and ends up with none means that no photo can match, yet an empty list could easily be read further on as no restriction at all, which would return everything. I refuse it with an IllegalArgumentException, so the caller has to decide whether to skip the search. A null list is different: it is a plain way to say that the criterion is gone, and it leaves the whole group null. The time operations behave alike, where two null bounds clear the group and one null bound leaves the period open on that side.

Equal bounds are allowed. With from and to both at 1000 ms the check does not fire, because it asks only whether from is strictly after to. Whether the bounds themselves count as inside the period is not something this class settles, so I make no promise about it in the comments.

Checking has to come before any assignment. If the group were cleared first and the arguments checked afterwards, a refused call would leave the criterion half removed, and a caller that catches the exception would go on to search without its old restriction. In every operation the check or the copy is therefore the first statement, and a refused call changes nothing in the group.

The id list is copied into a new ArrayList. Callers often build such a list, hand it over and then clear it for the next use, and storing the caller's own list would empty the criterion behind the bean's back. The copy also makes it safe to pass the bean's own current list back in. Dates I store as given, exactly as a direct assignment does; a copy made through the millisecond value would turn a Date subclass into a plain Date, and that is a difference nobody asks for.

I place each operation directly beneath the operator of its group rather than in the method section at the bottom. Its entire job is to cover every field of that group, so anyone who later adds a member to the group should see it at once. The two private helpers, which belong to no single group, go after the constructor, and the constructor's ordering defaults stay as they are. The class comment should mention the new operations, since it currently describes the groups as fields only. I limit this to the ids and the times, because those are the groups where lists and periods are the obvious criteria; the remaining groups can still be filled field by field.

A test can use a PhotoQueryBean. For each of the seven groups it should fill every member, call the operation, and assert all of them, including the ones expected to be null, since a copy-and-paste slip between updateTime and lastUpdateTime is the likeliest mistake here. It should also pin down that a reversed period and an empty list throw and leave the earlier values in place, that equal and half-open bounds are accepted, that null arguments clear the group, that clearing the caller's list afterwards does not affect the bean, and that a neighbouring group is left alone.

@@ -4,6 +4,11 @@
  * of values and a QueryOperEnum operator, and the four Date groups also have From and To bounds.
  * Everything starts null. albumSqb nests album criteria in an AlbumQueryBean, and the constructor
  * sets the inherited ordering fields.
+ *
+ * The fields of a group are independent of each other when assigned directly. For the photo, album
+ * and creator oids an In method, and for the Date groups a Between method, replaces the whole group
+ * in one step, so that nothing of an earlier criterion stays behind. Each of these methods stands
+ * right below the fields it covers and has to reset every one of them.
  */
 package com.belvalia.bda.android.data;
 
@@ -15,6 +20,7 @@
 import com.ralvovo.ama.data.T3FileSet;
 import com.ralvovo.ama.data.TenantMember;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +37,39 @@
    */
   public List<Integer> photoOidValues = null;
   public QueryOperEnum photoOidOper = null;
+
+  /**
+   * Replaces the whole photoOid group with a copy of the given list. The single value and the
+   * operator go back to null; a caller that needs an operator assigns it afterwards.
+   *
+   * @param values the photo oids to search for, or null to clear the group
+   * @throws IllegalArgumentException if the list is empty; the group is then left as it was
+   */
+  public void photoOidIn(List<Integer> values) {
+    List<Integer> copy = copyValues("photoOid", values);
+    photoOid = null;
+    photoOidValues = copy;
+    photoOidOper = null;
+  }
 
 
   public Integer albumOid = null;
   public List<Integer> albumOidValues = null;
   public QueryOperEnum albumOidOper = null;
 
+  /**
+   * Replaces the whole albumOid group with a copy of the given list, as photoOidIn does for photos.
+   *
+   * @param values the album oids to search in, or null to clear the group
+   * @throws IllegalArgumentException if the list is empty; the group is then left as it was
+   */
+  public void albumOidIn(List<Integer> values) {
+    List<Integer> copy = copyValues("albumOid", values);
+    albumOid = null;
+    albumOidValues = copy;
+    albumOidOper = null;
+  }
+
 
   /**
    * Criteria exist even for object-valued fields such as T3File, GeoPoint and T3FileSet, typed
@@ -66,6 +99,20 @@
   public List<Integer> createUserOidValues = null;
   public QueryOperEnum createUserOidOper = null;
 
+  /**
+   * Replaces the whole createUserOid group with a copy of the given list, as photoOidIn does for
+   * photos.
+   *
+   * @param values the creator oids to search for, or null to clear the group
+   * @throws IllegalArgumentException if the list is empty; the group is then left as it was
+   */
+  public void createUserOidIn(List<Integer> values) {
+    List<Integer> copy = copyValues("createUserOid", values);
+    createUserOid = null;
+    createUserOidValues = copy;
+    createUserOidOper = null;
+  }
+
 
   public Date createTime = null;
   public List<Date> createTimeValues = null;
@@ -76,6 +123,23 @@
   public Date createTimeFrom = null;
   public Date createTimeTo = null;
   public QueryOperEnum createTimeOper = null;
+
+  /**
+   * Replaces the whole createTime group with the given bounds. The single value, the list and the
+   * operator go back to null; a caller that needs an operator assigns it afterwards.
+   *
+   * @param from the start of the period, or null to leave it open
+   * @param to the end of the period, or null to leave it open; two nulls clear the group
+   * @throws IllegalArgumentException if from is after to; the group is then left as it was
+   */
+  public void createTimeBetween(Date from, Date to) {
+    checkBounds("createTime", from, to);
+    createTime = null;
+    createTimeValues = null;
+    createTimeFrom = from;
+    createTimeTo = to;
+    createTimeOper = null;
+  }
 
 
   public Date updateTime = null;
@@ -84,6 +148,21 @@
   public Date updateTimeTo = null;
   public QueryOperEnum updateTimeOper = null;
 
+  /**
+   * Replaces the whole updateTime group with the given bounds, under the rules of
+   * createTimeBetween.
+   *
+   * @throws IllegalArgumentException if from is after to; the group is then left as it was
+   */
+  public void updateTimeBetween(Date from, Date to) {
+    checkBounds("updateTime", from, to);
+    updateTime = null;
+    updateTimeValues = null;
+    updateTimeFrom = from;
+    updateTimeTo = to;
+    updateTimeOper = null;
+  }
+
 
   public Date lastUpdateTime = null;
   public List<Date> lastUpdateTimeValues = null;
@@ -91,6 +170,21 @@
   public Date lastUpdateTimeTo = null;
   public QueryOperEnum lastUpdateTimeOper = null;
 
+  /**
+   * Replaces the whole lastUpdateTime group with the given bounds, under the rules of
+   * createTimeBetween.
+   *
+   * @throws IllegalArgumentException if from is after to; the group is then left as it was
+   */
+  public void lastUpdateTimeBetween(Date from, Date to) {
+    checkBounds("lastUpdateTime", from, to);
+    lastUpdateTime = null;
+    lastUpdateTimeValues = null;
+    lastUpdateTimeFrom = from;
+    lastUpdateTimeTo = to;
+    lastUpdateTimeOper = null;
+  }
+
 
   public Integer version = null;
   public List<Integer> versionValues = null;
@@ -136,6 +230,20 @@
   public Date pinTimeFrom = null;
   public Date pinTimeTo = null;
   public QueryOperEnum pinTimeOper = null;
+
+  /**
+   * Replaces the whole pinTime group with the given bounds, under the rules of createTimeBetween.
+   *
+   * @throws IllegalArgumentException if from is after to; the group is then left as it was
+   */
+  public void pinTimeBetween(Date from, Date to) {
+    checkBounds("pinTime", from, to);
+    pinTime = null;
+    pinTimeValues = null;
+    pinTimeFrom = from;
+    pinTimeTo = to;
+    pinTimeOper = null;
+  }
 
 
   public Boolean cover = null;
@@ -230,4 +338,27 @@
     ascendant = true;
   }
 
+  /**
+   * Copies a list of criteria values, so that later changes to the caller's list do not reach the
+   * bean. Null stays null. An empty list is refused, because it could be taken for no restriction.
+   */
+  private static <T> List<T> copyValues(String name, List<T> values) {
+    if (values == null) {
+      return null;
+    }
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException(name + " values must not be empty");
+    }
+    return new ArrayList<T>(values);
+  }
+
+  /**
+   * Refuses a period that ends before it starts. Equal bounds and open ends are accepted.
+   */
+  private static void checkBounds(String name, Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException(name + " from " + from + " is after to " + to);
+    }
+  }
+
 }
